When the formation picker opens for the first time, the grid always starts at the top. It does not matter which formation the squad already uses. With a long list, the user has to scroll to find their current formation before deciding whether to change it.

Hosts should be able to tell the picker which formation is in use, so that the grid opens with that cell in view. If the host names nothing, or names a formation that is not in the list, the picker should behave as it does today. A saved scroll position from an earlier visit should still take priority.

Today the picker learns everything from the host through `ChooseFormationFragmentInterface`. It gets the list of `Formation` objects, the place to send the chosen name, and a `Parcelable` holding the grid's scroll state. In `initFragment` it builds a three-column `GridLayoutManager`, sets the adapter, adds the spacing decoration, and then asks `getRecyclerState()` for saved state. If that is non-null it calls `layoutManager.onRestoreInstanceState(parcelable)`. If it is null, which the comment says is the case on first display, nothing happens and the grid sits at position 0.

That null branch is the gap. The fragment knows nothing about the formation currently in use, so on a first visit it cannot do better than the top of the list. The interface has no getter for the current formation either. The host may well know it, but there is no channel for it.

I could add a getter to the interface, but that would break every existing implementation. I know of at least one, `StarterActivityInterface`, and there are probably others. Java 8 default methods would avoid the break, but I'd rather not depend on the project's desugaring setup for a small feature like this. The fragment already takes its collaborator through the `newInstance` factory and keeps it in a field. I'll follow the same pattern: a second factory that also takes the current formation's name, stored in a new `currentFormation` field. The existing one-argument `newInstance` stays and delegates with null. The current call `ChooseFormationFragment.newInstance(new StarterActivityInterface())` therefore compiles and behaves exactly as before. The two-argument form with a null name is unambiguous because there is only one two-argument overload.

The name travels in a plain field rather than the fragment's argument bundle. This matches how `activityInterface` is held. If the fragment is recreated by the system, the interface is lost anyway, so storing only the name more durably would buy nothing.

Saved state keeps priority. The restore check stays exactly as it is. Only when `parcelable` is null does the fragment look for the current formation. A user who scrolled somewhere, left, and came back expects to return to that spot, not to be pulled back to their current formation. `onStop` is untouched, so after the first visit the saved state takes over and the new branch no longer runs. The comment above the restore needs a sentence saying what happens when there is no saved state, or it would describe only half the behaviour.

To find the cell, I'll add a small static helper, `findFormationPosition`, which walks the same `formations` list that the adapter and the click handler already share. It returns the index of the first entry whose `name` equals the requested name. If the name is null or nothing matches, it returns `RecyclerView.NO_POSITION`. The comparison is written as `name.equals(formations.get(i).name)` with the requested name on the left. That way a `Formation` with a null name cannot throw, and the null check up front handles the no-name case. Using `NO_POSITION` rather than a bare -1 keeps the sentinel meaningful next to the RecyclerView call that consumes it.

With a valid position, the fragment calls `recyclerView.scrollToPosition(currentPosition)`, which forwards to the grid layout manager. This makes the cell visible without animating, which suits an initial layout better than a smooth scroll. I considered `scrollToPositionWithOffset` to centre the row. That would mean casting `layoutManager` back to `GridLayoutManager` and computing an offset from view heights that are not laid out yet. Bringing the cell into view is enough to meet the need.

Take an example where the host supplies twelve formations and the squad uses the one at index 10. Under the present lines, the first visit shows the grid from position 0, and index 10 is in row 3 of a three-column grid (rows counted from 0), so the user scrolls to reach it. Under the new lines, the host calls `newInstance(interface, thatName)`. `getRecyclerState()` returns null, `findFormationPosition` returns 10, and the grid is scrolled so that row 3 is in view. If the same host passes a name that is not among the twelve, the helper returns `NO_POSITION`, no scroll is issued, and the grid opens at the top as it does today.

There are a few edge cases. An empty list simply yields `NO_POSITION`. Duplicate names resolve to the first occurrence, which matches the order the adapter displays them in. A host that passes the name but also has saved state gets the saved state, because the lookup is never reached.

Several comments need adjusting so that nothing in them turns false. The class header should mention the first-display behaviour. The new field gets a short javadoc explaining it is only consulted without saved state. The `Formation` javadoc currently describes `name` only as what is passed back on selection; it is now also what the current formation is matched against. The `activityInterface` javadoc saying it is set only by `newInstance` remains true, since both factories are named `newInstance`.

Nothing else in the file has to change. `getStdSpacing` and its many callers elsewhere are unaffected. The click handler still maps positions straight back to formations through the shared list. Hosts that want the new behaviour will have to pass the name themselves. The starter screen is probably the first candidate, but that belongs to its own file and is a separate step.

A test should pin down the helper, which is package-private and static so it can be called without a fragment or activity. A null name gives `NO_POSITION`. A name absent from the list gives `NO_POSITION`. A list containing an entry with a null name does not throw. A name present twice gives the lower index, and an exact match at the last index returns that index. At the fragment level, an instrumented check should confirm that non-null recycler state still wins over a supplied current formation.

@@ -2,7 +2,9 @@
  * Shows the available formations as a three-column grid and reports the tapped one's name back
  * through a host-supplied interface. The host provides the list, receives the selection and keeps
  * the grid's scroll state. initFragment reads any saved state after setting the adapter, and
- * onStop writes the current state back, so the list reopens at the same position. getStdSpacing
+ * onStop writes the current state back, so the list reopens at the same position. When nothing
+ * has been saved yet and the host names the formation in use, the grid opens scrolled so that
+ * formation is in view instead of starting at the top. getStdSpacing
  * derives the spacing between cells from the screen width, and other screens can call it too.
  */
 package com.solvenix.dogefut19.packs;
@@ -32,13 +34,29 @@
      */
     protected ChooseFormationFragmentInterface activityInterface;
 
+    /**
+     * Name of the formation the squad currently uses, or null when the host does not name one.
+     * Only consulted on first display, when the host has no saved scroll state to restore.
+     */
+    protected String currentFormation;
+
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
 
     public static ChooseFormationFragment newInstance(ChooseFormationFragmentInterface activityInterface) {
+        return newInstance(activityInterface, null);
+    }
+
+    /**
+     * Like newInstance(activityInterface), but also names the formation in use so the grid opens
+     * with that cell in view. A name that matches no formation, or null, leaves the grid at the
+     * top. Saved scroll state from the host still takes priority over this.
+     */
+    public static ChooseFormationFragment newInstance(ChooseFormationFragmentInterface activityInterface, String currentFormation) {
         ChooseFormationFragment chooseFormationFragment = new ChooseFormationFragment();
         chooseFormationFragment.activityInterface = activityInterface;
+        chooseFormationFragment.currentFormation = currentFormation;
         return chooseFormationFragment;
     }
 
@@ -79,11 +97,17 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         // This is null on first display, when nothing has been saved yet; otherwise the grid
-        // returns to its previous scroll position.
+        // returns to its previous scroll position. Without saved state, the grid is brought to
+        // the current formation if the host named one that is in the list.
         Parcelable parcelable = activityInterface.getRecyclerState();
 
         if (parcelable != null) {
             layoutManager.onRestoreInstanceState(parcelable);
+        } else {
+            int currentPosition = findFormationPosition(formations, currentFormation);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(currentPosition);
+            }
         }
     }
 
@@ -96,6 +120,22 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         return (int) (1.5f * (metrics.widthPixels / 100f));
+    }
+
+    /**
+     * Returns the position of the first formation called name in formations, or
+     * RecyclerView.NO_POSITION when name is null or no formation carries it.
+     */
+    static int findFormationPosition(List<ChooseFormationFragment.Formation> formations, String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < formations.size(); i++) {
+            if (name.equals(formations.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -121,8 +161,8 @@
     }
 
     /**
-     * Plain holder for one grid cell: the name passed back on selection and the drawable resource
-     * shown as its picture.
+     * Plain holder for one grid cell: the name passed back on selection (and matched against the
+     * current formation on first display) and the drawable resource shown as its picture.
      */
     public static class Formation {
         public String name;
